Every puddle behaves exactly alike: two chances in nine of state 109 (otherwise 103), and the same fixed warning text. Level designers cannot make a gentler or nastier puddle, a harmless decorative one, or a puddle that shows no warning at all. We want to choose, per puddle, how many of the nine rolls lead to state 109, with zero turning the slip off entirely. We also want to give each puddle its own warning text or none. Puddles created the way they are today must keep their current odds and message, and out-of-range odds should be refused.

Today the whole outcome of a visit rests on two instance fields with fixed initial values. The first is `triggerCount = 2`. The second is `message`, which holds the "Pay attention to the puddle" sentence. On the third consecutive update on the puddle, case 2 of the switch checks `triggerCount > 0`. It then draws `Math.abs(new Random().nextInt()) % 9` into `roll[0]` and compares it with `triggerCount - 1`. It sets `player.hitBy = this` and `setState(109)` when the roll is at or below that value, and `setState(103)` otherwise. With the value 2, rolls 0 and 1 give 109 and rolls 2 to 8 give 103. Nothing in the class lets anyone choose a different value, so every puddle in every map has the same odds.

The fields are already shaped for variation. The guard `triggerCount > 0` means a zero count skips the roll and both `setState` calls. The warning branch already tests `message != null` before anything else. So the code supports a quiet puddle and a puddle without a warning; there is just no way to ask for one. What is missing is an entry point that sets these two values per instance. I am adding one.

I want a second public constructor taking the chance and the warning text. It should sit alongside an explicit no-argument constructor that keeps today's behaviour. `GameScene` creates puddles with `new PuddleSlipEvent()`, and that call has to keep compiling and keep giving two in nine and the default text. The no-argument constructor has an empty body, so the field initialisers still supply those values. The implicit `super()` call to `Scene` is the same one made today.

One alternative the code suggests is to read the odds from the `type` argument of `place`, which is currently ignored. I am not taking it. I do not know what the map loader passes as `type` today, and maps that already exist would probably start producing different puddles. That would quietly change saved level data. A constructor changes nothing for existing callers. Another alternative is a setter, but the odds and the warning are properties fixed when the puddle is built. A constructor keeps them set once, before the first `update`.

To make the bounds readable, I am pulling the literals into constants. `ROLL_RANGE` is 9 and replaces the `% 9` in the roll. `DEFAULT_TRIGGER_COUNT` is 2 and now initialises `triggerCount`. `DEFAULT_MESSAGE` holds the existing sentence character for character and now initialises `message`. With these constants the valid range can be stated once. The constructor throws `IllegalArgumentException` for a chance below 0 or above `ROLL_RANGE`, and its message names the allowed range and the bad value.

The upper bound is `ROLL_RANGE` itself, not one less. A chance of 9 makes `triggerCount - 1` equal 8, so every roll from 0 to 8 selects 109. That is a meaningful "always 109" puddle. A chance of 10 would behave exactly like 9 and only hides a mistake, so I refuse it. Below zero, the `triggerCount > 0` guard would silently turn the puddle off. Asking for a negative chance is surely a bug, so I refuse that too rather than accept it as another spelling of zero.

The zero case needs careful wording. It does not mean "always 103". With `triggerCount` at 0, case 2 still runs `player.updatePower(3)` and advances `state` to 3, but it never assigns `player.hitBy` and never calls `setState`. `PlayerCharacter` checks `hitBy instanceof PuddleSlipEvent`, so a zero-chance puddle never becomes the player's `hitBy` through this path. The javadoc, the field comment and the header comment must all say "skips the roll so neither state is set", not describe it as a fallback to 103.

`roll` stays as it is. It is initialised as `new int[triggerCount]` at field-initialisation time, which runs before any constructor body, so it always has length `DEFAULT_TRIGGER_COUNT`. It never takes the constructor's chance. Only `roll[0]` is written, and only inside the `triggerCount > 0` branch. So even a chance of 0 or 9 never indexes outside the array, and the "Only roll[0] is ever written" comment stays true. Resizing it to the chance would create a zero-length array for chance 0. That works only because of the guard, and gains nothing.

For the warning, passing null gives a puddle that never opens the dialog. Because `message != null` is the first operand of the `&&`, such a puddle never reaches `warningPending = false`. The static flag stays pending, and the next puddle that has a message can still warn the player. I want that written into the comment above the warning check and into the header, because "opens once for all instances" could otherwise be read as "a silent puddle consumes the warning". Distances are unchanged: within four columns in the same row for the warning, and within one column for standing on the puddle.

Several comments become false once the count is variable and need mending. The roll comment says "Gives 0 to 8" and "Rolls 0 or 1, two of the nine values", which is only true of the standard puddle. I am rewording it in terms of `triggerCount` and `ROLL_RANGE`, keeping the standard case as an example. I am keeping the remark about `Math.abs(Integer.MIN_VALUE)`. That edge is untouched: the remainder is negative, and a negative roll is at or below `triggerCount - 1` for any chance of at least 1, so it still picks 109. I am also adding a short note on the `triggerCount > 0` guard. The `triggerCount` field doc, which says "A roll out of nine below this value", becomes "out of ROLL_RANGE" and mentions the zero case.

Two examples. A standard puddle rolls 1: `triggerCount - 1` is 1, so 1 ≤ 1 and the player gets state 109. If it rolls 5, the player gets 103. Both results are the same before and after the change. A puddle built with chance 9 and a null warning is different. Whatever the roll, 0 to 8 or the rare negative value, it is at or below 8, so the player gets 109, and no dialog ever opens for it. A puddle built with chance 0 and the default text warns as usual. On the third update it only calls `updatePower(3)`, leaves `hitBy` and the player's state alone, and moves to state 3. `new PuddleSlipEvent(10, "x")` and `new PuddleSlipEvent(-1, "x")` both throw before the puddle exists.

A test should pin down several things. The no-argument puddle keeps two chances in nine and the exact default sentence. The two-argument constructor accepts 0 and 9 and rejects -1 and 10. Chance 9 always yields 109. Chance 0 never assigns `hitBy` but still calls `updatePower(3)`. A null-message puddle in warning range leaves `warningPending` set, so a later default puddle still opens the dialog. Since `warningPending` is static, such tests probably need to run in a fresh class loader or in a fixed order. I am not adding a reset hook here because that is a separate concern.

@@ -3,6 +3,11 @@
  * same row and no more than one column away. Stepping off resets state to 0, so each new visit can
  * roll again. While on it, state goes 0 to 1 to 2 over successive updates, and the third update
  * rolls. The warning dialog opens once for all instances, through a static flag.
+ *
+ * The no-argument constructor keeps the standard puddle: two chances in nine of state 109 and the
+ * default warning. The other constructor sets the chance in ninths per puddle, where 0 means the
+ * third update only calls updatePower, and replaces the warning; a null warning opens no dialog
+ * and leaves the static flag pending for other puddles.
  */
 package unnamed;
 
@@ -11,6 +16,22 @@
 public final class PuddleSlipEvent extends Scene {
 
     private static boolean warningPending = true;
+
+    /**
+     * Number of possible rolls; a roll is 0 to ROLL_RANGE - 1.
+     */
+    private static final int ROLL_RANGE = 9;
+
+    /**
+     * Rolls out of ROLL_RANGE that select state 109 on a standard puddle.
+     */
+    private static final int DEFAULT_TRIGGER_COUNT = 2;
+
+    /**
+     * Warning shown by a standard puddle.
+     */
+    private static final String DEFAULT_MESSAGE =
+            "Pay attention to the puddle, you will slip if you step on it.";
 
     private int tileX, tileY; 
 
@@ -25,9 +46,10 @@
     private byte state;
 
     /**
-     * A roll out of nine below this value selects state 109.
+     * A roll out of ROLL_RANGE below this value selects state 109; 0 skips the roll and both
+     * states. Set per puddle by the two-argument constructor.
      */
-    private int triggerCount = 2;
+    private int triggerCount = DEFAULT_TRIGGER_COUNT;
 
     /**
      * Only roll[0] is ever written.
@@ -35,14 +57,37 @@
     private int[] roll = new int[triggerCount];
 
     /**
-     * Warning message.
+     * Warning message, or null for a puddle that opens no warning.
      */
-    private String message = "Pay attention to the puddle, you will slip if you step on it.";
+    private String message = DEFAULT_MESSAGE;
 
     /**
      * If player steps on puddle.
      */
     private boolean playerOnTile;
+
+    /**
+     * Creates a standard puddle: DEFAULT_TRIGGER_COUNT chances out of ROLL_RANGE of state 109 and
+     * the default warning.
+     */
+    public PuddleSlipEvent() {
+    }
+
+    /**
+     * Creates a puddle with its own odds and warning.
+     *
+     * @param chance rolls out of ROLL_RANGE that select state 109, from 0 to ROLL_RANGE; the rest
+     *            select state 103, and 0 skips the roll so neither state is set
+     * @param warning text of the warning dialog, or null to open none for this puddle
+     * @throws IllegalArgumentException if chance is outside 0 to ROLL_RANGE
+     */
+    public PuddleSlipEvent(int chance, String warning) {
+        if (chance < 0 || chance > ROLL_RANGE) {
+            throw new IllegalArgumentException("chance must be 0 to " + ROLL_RANGE + ": " + chance);
+        }
+        this.triggerCount = chance;
+        this.message = warning;
+    }
 
     @Override
     public void update() {
@@ -56,7 +101,8 @@
             state = 0;
         }
 
-        // The warning opens within four columns in the same row.
+        // The warning opens within four columns in the same row. A puddle without a message
+        // never opens it and leaves warningPending set for the next puddle that has one.
         if (message != null && Math.abs(tileX - ((player.posX >> 8) / 16)) < 5
                 && Math.abs(tileY - (player.posY >> 8) / 16) <= 0 && warningPending) {
             warningPending = false;
@@ -81,11 +127,13 @@
             }
             break;
         case 2:
+            // A chance of 0 skips the roll: hitBy and the player's state stay as they are.
             if (triggerCount > 0) {
-                // Gives 0 to 8, except that Math.abs(Integer.MIN_VALUE) stays negative and leaves
-                // a negative remainder, which also picks 109.
-                roll[0] = Math.abs(new Random().nextInt()) % 9;
-                // Rolls 0 or 1, two of the nine values, give state 109; rolls 2 to 8 give 103.
+                // Gives 0 to ROLL_RANGE - 1, except that Math.abs(Integer.MIN_VALUE) stays
+                // negative and leaves a negative remainder, which also picks 109.
+                roll[0] = Math.abs(new Random().nextInt()) % ROLL_RANGE;
+                // Rolls below triggerCount give state 109 (0 and 1 for the standard puddle, two
+                // of the nine values); the rest, up to ROLL_RANGE - 1, give 103.
                 if (roll[0] <= triggerCount - 1) {
                     player.hitBy = this;
                     player.setState(109);
